The payment chooser always shows all three pay rows: Amazon, Google and the web page for other methods. There is no way for the code that opens it to leave out a route. That is wrong for builds or devices where a route cannot work, for example a Google route on a device without that store. Users tap it and fail.

The caller should be able to say which routes to offer. Rows for other routes should not appear and should not react. Existing callers that pass nothing extra must see exactly what they see today.

Today bindViews looks up the three rows amazonPayRl, googlePayRl and otherPayRl and treats each the same way. It sets the pressed-state arrow with SelectorUtil.setPressedImageDrawable and registers this as the click and touch listener. Nothing in that code looks at whether a route makes sense. The only input that shapes the screen is GameConfig.GAME_TYPE, and it changes the title text alone. onClick compares the tapped view with the three fields and starts the matching route. So every row the layout contains is always offered.

PayChooseDialog builds the layout with five arguments: the dialog, the activity, the PayData, an order id passed as baseUrl, and the callback. Those calls must compile and behave as they do now. So the five-argument constructor has to stay and keep offering every route. The natural way to do that is to make it delegate to a new six-argument constructor that also takes the set of routes to offer. The plain one passes all of them.

To name a route I want a small public enum nested in the class, with one constant per row: AMAZON, GOOGLE and OTHER. I thought about a bitmask or three booleans. Booleans make the constructor a run of unlabeled true/false arguments that are easy to pass in the wrong order. A nested enum used with EnumSet is type-safe, cheap, and reads well at the call site. It also gives one obvious place to add a fourth route later.

The constructor copies the given set into its own EnumSet. A caller who later changes the set they passed does not change what the chooser shows. A null or empty set falls back to all routes. An empty chooser would leave the user with no way to pay and only a title and a summary. Showing everything is the same as today's behaviour, so it is the safer reading of "nothing specified". The empty check has to come before EnumSet.copyOf. That method throws when it is handed an empty collection that is not itself an EnumSet. A set holding a null element would still throw from copyOf. I accept that and document the set as holding routes.

The field holding the offered routes is final and set only in the six-argument constructor. One thing to be careful about is whether BaseLayout calls bindViews from its own constructor. If it did, the new field would still be null when bindViews runs. But the existing code already assigns orderInfo after super(context), and bindViews reads orderInfo.cpTradeSn. So bindViews is probably called later, by the dialog, and the field is ready by then.

The repeated four-line block for each row is the obvious place to apply the filter. Rather than wrapping each copy in its own if, I fold the pattern into one private helper. It takes the route, the row id and the arrow id. It looks the row up and returns it, so the three fields are still assigned exactly as before and onClick's identity comparisons keep working. For an offered route the helper sets the row visible and applies the same SelectorUtil call with unlock_binding_goto and unlock_binding_goto_pressed. It then registers the same click and touch listeners. For a route that is not offered it sets the row to View.GONE and registers nothing.

Leaving the listeners off a hidden row matters more than hiding it. A GONE view does not receive touches anyway, but with no click listener the row can never reach onClick at all. I therefore do not need a second route check in onClick. Its branches stay as they are, including the Amazon branch that pays before dismissing and the line that sets dialog.visible after every click. GONE rather than INVISIBLE is deliberate. The remaining rows should close up, not leave a blank gap where a route used to be.

Setting View.VISIBLE explicitly on offered rows looks redundant, since the layout probably declares the rows visible. I keep it because bindViews fills a freshly inflated content view, and the explicit call makes the helper's result independent of the XML default. The cost is one line.

The comment in bindViews that says each pay row follows the same pattern moves into the helper and now speaks of offered rows. The header comment says the screen shows three payment routes and wires each pay row. That stops being true, so it changes to say up to three routes. It also says the caller may restrict them, that left-out routes are hidden and never wired, and that the plain constructor offers all three. Its remark that all three routes receive the same callback becomes "all routes". The new imports are java.util.EnumSet and java.util.Set. Both come from the standard library.

Two examples. Under the present lines, PayChooseDialog's call with any PayData shows amazonPayRl, googlePayRl and otherPayRl, all with arrows and listeners. Under the new lines that same five-argument call passes EnumSet.allOf, so the helper takes the offered branch three times and the screen is identical. With the six-argument constructor and a set holding GOOGLE and OTHER, amazonPayRl becomes GONE with no listeners. googlePayRl and otherPayRl are shown and wired. Tapping googlePayRl still dismisses the dialog and calls PayOrderControl.placeOrder with orderInfo and the callback. Passing an empty set or null gives the same three visible rows as today.

One edge I cannot settle from this class is dividers. If the layout probably places separator views between the rows, hiding a row can leave two separators next to each other. That still has to be checked against the layout. If it happens, it belongs in the XML or in a later change that knows the divider ids, not in guesses here. The order summary rows are untouched and keep showing the nickname, cpTradeSn, game name, and server and role joined by " | ".

Nothing else in the class changes. payWithAmazon still builds its trade number from the thread CPU time, and openOtherPayUrl still builds the URL on a worker thread. The request callbacks and the state hooks stay empty. No stored format, request parameter or server-facing value changes. Only which rows appear and listen depends on the new argument.

A test should pin several things down. Build the layout with only OTHER, then bind it. The Amazon and Google rows should report GONE and have no click listeners, and the other row should be VISIBLE with one. The five-argument constructor should leave all three rows visible and listening. An empty set and a null set should both behave like the five-argument constructor. Changing the caller's set after construction should not change which rows are shown on the next bind.

@@ -1,10 +1,11 @@
 /*
- * Shows an order summary and three payment routes inside a PayChooseDialog: Amazon through
+ * Shows an order summary and up to three payment routes inside a PayChooseDialog: Amazon through
  * AmazonApi, Google through PayOrderControl, and any other method through a web pay page built
- * from the order. bindViews fills the summary rows from UserInfo and the PayData and wires each
- * pay row to onClick, which picks the route. All three routes receive the same callback, so the
- * caller hears the result from whichever one runs. The request callbacks and state hooks are
- * empty; this screen sends no requests itself.
+ * from the order. The caller may restrict which routes are offered; rows for routes left out are
+ * hidden and never wired, and the plain constructor offers all three. bindViews fills the summary
+ * rows from UserInfo and the PayData and wires each offered pay row to onClick, which picks the
+ * route. All routes receive the same callback, so the caller hears the result from whichever one
+ * runs. The request callbacks and state hooks are empty; this screen sends no requests itself.
  */
 package com.belvilio.sdk.view.layout;
 
@@ -31,7 +32,19 @@
 import com.belvilio.sdk.view.dialog.WebNewDialog;
 import com.belvilio.sdk.view.widget.UnlockOrderInfoItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaymentOptionsLayout extends BaseLayout {
+
+    /**
+     * The payment routes this chooser can offer, one per pay row.
+     */
+    public enum PayRoute {
+        AMAZON,
+        GOOGLE,
+        OTHER
+    }
 
     private PayChooseDialog dialog;
     private Activity hostActivity;
@@ -40,15 +53,31 @@
     private RelativeLayout amazonPayRl, googlePayRl, otherPayRl;
     private UnlockOrderInfoItem nickNameItem, tradeIdItem, gameNameItem, roleNameItem;
     private UnlockInterface.Callback<String> callback;
+    // Routes whose rows are shown and wired; rows for any other route are hidden.
+    private final Set<PayRoute> offeredRoutes;
 
     public PaymentOptionsLayout(PayChooseDialog dialog, Activity context, PayData orderInfo, String baseUrl,
                                 UnlockInterface.Callback<String> callback) {
+        this(dialog, context, orderInfo, baseUrl, callback, EnumSet.allOf(PayRoute.class));
+    }
+
+    /**
+     * Offers only the given routes. The set is copied, so later changes to it have no effect. A
+     * null or empty set offers every route, so the chooser never opens with no way to pay.
+     */
+    public PaymentOptionsLayout(PayChooseDialog dialog, Activity context, PayData orderInfo, String baseUrl,
+                                UnlockInterface.Callback<String> callback, Set<PayRoute> routes) {
         super(context);
         this.dialog = dialog;
         this.hostActivity = context;
         this.orderInfo = orderInfo;
         this.baseUrl = baseUrl;
         this.callback = callback;
+        if (routes == null || routes.isEmpty()) {
+            this.offeredRoutes = EnumSet.allOf(PayRoute.class);
+        } else {
+            this.offeredRoutes = EnumSet.copyOf(routes);
+        }
     }
 
     private void payWithAmazon() {
@@ -94,6 +123,24 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private RelativeLayout bindPayRow(PayRoute route, int rowId, int arrowId) {
+        RelativeLayout row = (RelativeLayout) dialog.findViewById(rowId);
+        if (!offeredRoutes.contains(route)) {
+            // A hidden row gets no listeners, so onClick never sees it, and GONE lets the
+            // remaining rows close up.
+            row.setVisibility(View.GONE);
+            return row;
+        }
+        row.setVisibility(View.VISIBLE);
+        // Each offered pay row follows the same pattern: a pressed-state arrow icon plus click and
+        // touch listeners.
+        SelectorUtil.setPressedImageDrawable(context, row, arrowId,
+                R.drawable.unlock_binding_goto, R.drawable.unlock_binding_goto_pressed);
+        row.setOnClickListener(this);
+        row.setOnTouchListener(this);
+        return row;
     }
 
     @Override
@@ -120,23 +167,14 @@
         roleNameItem = (UnlockOrderInfoItem) dialog.findViewById(R.id.payment_options_order_details_role_name_item);
         // Server and role share one row; serverName "S1" and roleName "Hero" show as "S1 | Hero".
         roleNameItem.setValueTvContent(orderInfo.serverName + " | " + orderInfo.roleName);
-        amazonPayRl = (RelativeLayout) dialog.findViewById(R.id.payment_options_pay_type_amazon_rl);
-        // Each pay row follows the same pattern: a pressed-state arrow icon plus click and touch
-        // listeners.
-        SelectorUtil.setPressedImageDrawable(context, amazonPayRl, R.id.payment_options_pay_type_amazon_go_iv,
-                R.drawable.unlock_binding_goto, R.drawable.unlock_binding_goto_pressed);
-        amazonPayRl.setOnClickListener(this);
-        amazonPayRl.setOnTouchListener(this);
-        googlePayRl = (RelativeLayout) dialog.findViewById(R.id.payment_options_pay_type_google_rl);
-        SelectorUtil.setPressedImageDrawable(context, googlePayRl, R.id.payment_options_pay_type_google_go_iv,
-                R.drawable.unlock_binding_goto, R.drawable.unlock_binding_goto_pressed);
-        googlePayRl.setOnClickListener(this);
-        googlePayRl.setOnTouchListener(this);
-        otherPayRl = (RelativeLayout) dialog.findViewById(R.id.payment_options_pay_type_other_rl);
-        SelectorUtil.setPressedImageDrawable(context, otherPayRl, R.id.payment_options_pay_type_other_go_iv,
-                R.drawable.unlock_binding_goto, R.drawable.unlock_binding_goto_pressed);
-        otherPayRl.setOnClickListener(this);
-        otherPayRl.setOnTouchListener(this);
+        // Rows are still looked up and kept in their fields whether offered or not, so onClick's
+        // comparisons stay the same.
+        amazonPayRl = bindPayRow(PayRoute.AMAZON, R.id.payment_options_pay_type_amazon_rl,
+                R.id.payment_options_pay_type_amazon_go_iv);
+        googlePayRl = bindPayRow(PayRoute.GOOGLE, R.id.payment_options_pay_type_google_rl,
+                R.id.payment_options_pay_type_google_go_iv);
+        otherPayRl = bindPayRow(PayRoute.OTHER, R.id.payment_options_pay_type_other_rl,
+                R.id.payment_options_pay_type_other_go_iv);
 
 
         // GAME_TYPE 5 selects the h5 variant of the title text; every other type gets the standard
